When the rescan button on the connection error screen is tapped and the screen is not hosted by DeviceFragment, the app crashes with a bare cast error. That error says nothing about what the user was doing or which connection state led to the screen. The state that is kept today is also shared by every instance and lost when the process restarts, so it cannot be trusted in a report. The failure should say that a rescan was impossible, what the actual host was, and which state that particular screen was opened with. Normal rescans and existing callers must keep working as they do now.

The rescan listener reads the number of connected devices and then picks one of two destinations. Both branches get there through `parentFragment as DeviceFragment`, and the comment above them admits that any other host makes the cast throw. An unconditional cast is a reasonable way to state a requirement, but it is a poor way to report that the requirement was broken. The resulting exception only talks about types, and it does not mention a rescan or the failed connection.

There are two ways to break the requirement. If the parent is some other fragment, the cast throws a `ClassCastException` naming two classes. If there is no parent at all, `parentFragment` is null, and in current Kotlin versions the cast fails with a `NullPointerException` saying that null cannot be cast. The comment mentions only the first case. Both are the same hosting mistake, so I want both to end in one `IllegalStateException` with one wording.

The useful extra fact in that message is the connection state, since it is the reason the screen exists. The present `state` cannot supply it reliably. It sits in the companion, so if `newInstance(0)` is followed by `newInstance(3)`, the shared value is 3 and a message from the first screen would report 3. If the process is killed and Android recreates the fragment, the companion starts again at 2 whatever the screen was opened with. A precise message that quotes the wrong state is worse than one that quotes none.

So `newInstance` also puts the value into the fragment arguments, which belong to one instance and are restored by the framework along with it. In the same example the first screen then reports 0 and the second reports 3, and after recreation each still has its own value. I keep the companion `state` and keep assigning it, because it is public and other code may read it. The signature of `newInstance` stays the same too, so the call in `DeviceConnectFragment` compiles and still gets a `ConnectErrorFragment`. Only the comment on `state` needs a pointer to `failedState` for code that describes one particular screen.

A fragment can also be built directly through its constructor, and then it has no arguments. `failedState` returns null in that case and the message says "unknown". Falling back to the companion value would be shorter, but it would bring back the guess that I am trying to remove. Checking `containsKey` matters as well, because `getInt` on a bundle without the key returns 0, which would look like a real state.

The host lookup moves into `requireDeviceFragment`, which returns the parent when it is a `DeviceFragment` and throws otherwise. Take a screen opened with state 0 and attached directly to an activity. Today a tap ends in the null cast failure. With the new lines it ends in "Cannot rescan: ConnectErrorFragment must be hosted by DeviceFragment, but has no parent fragment (connection state 0)". With a parent of another type, the class name of that parent takes the place of "no parent fragment".

I considered a safe cast that simply ignores the tap, but a dead button would hide a programming error and leave the user stuck. Checking the host as soon as the fragment is attached would surface the mistake earlier, yet it would also take down a screen whose support link works without that host. I therefore leave the check at the moment of the tap, after the device count is read, so the order of the existing steps does not change. With a correct host, a size of 0 still leads to `A2DPTipFragment` and any other size still leads to `DeviceConnectFragment`.

A test should pin down the message for a missing parent and for a parent of the wrong type, including the state. It should also create two instances with different states and check that each reports its own, then recreate one and check that its state survives. One more case should cover an instance built without `newInstance`, which must report "unknown". The only difference a caller could notice is the exception type for a wrong host, and since it is thrown from a click listener, probably nothing catches the old one.

@@ -25,17 +25,29 @@
 
         /**
          * This lives in the companion, so all instances share one value and the last newInstance
-         * call overwrites it. It is not saved with fragment state.
+         * call overwrites it. It is not saved with fragment state. Code that describes one
+         * particular screen must read failedState instead.
          */
         var state = 2
 
+        private const val ARG_STATE = "state"
+
         fun newInstance(state : Int): ConnectErrorFragment {
             Companion.state = state
-            return ConnectErrorFragment()
+            return ConnectErrorFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_STATE, state) }
+            }
         }
     }
 
     private lateinit var viewModel: ConnectErrorViewModel
+
+    /**
+     * The state passed to newInstance for this instance, or null if the fragment was created
+     * without newInstance. It is kept in the arguments, so it survives recreation.
+     */
+    private val failedState: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_STATE) }?.getInt(ARG_STATE)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,12 +68,12 @@
             val currentConnectedDevices =
                 A2DPService.getInstance(activity).currentConnectedDevices()
             val size = currentConnectedDevices.size
-            // Both branches cast parentFragment to DeviceFragment, so this fragment must be hosted
-            // by one; otherwise the cast throws ClassCastException.
+            // Both destinations are shown by the DeviceFragment that hosts this fragment.
+            val host = requireDeviceFragment()
             if (size == 0) {
-                (parentFragment as DeviceFragment).replaceFragment(A2DPTipFragment.newInstance())
+                host.replaceFragment(A2DPTipFragment.newInstance())
             } else {
-                (parentFragment as DeviceFragment).replaceFragment(DeviceConnectFragment.newInstance())
+                host.replaceFragment(DeviceConnectFragment.newInstance())
             }
 
         }
@@ -70,4 +82,21 @@
         }
     }
 
+    /**
+     * Returns the parent DeviceFragment. Without it a rescan has nowhere to go, so this throws an
+     * IllegalStateException that names the actual parent and the state that led to this screen.
+     */
+    private fun requireDeviceFragment(): DeviceFragment {
+        val parent = parentFragment
+        if (parent is DeviceFragment) {
+            return parent
+        }
+        val actualParent = parent?.javaClass?.name ?: "no parent fragment"
+        val stateText = failedState?.toString() ?: "unknown"
+        throw IllegalStateException(
+            "Cannot rescan: ConnectErrorFragment must be hosted by DeviceFragment, " +
+                "but has $actualParent (connection state $stateText)"
+        )
+    }
+
 }
